Four tests here each cover several unrelated behaviours on one shared host, so a failure says little and later checks run on a host that earlier ones have already shut down or changed. Some promises in the comments are also not proven: that ready waits for its future, that the overlay manager really failed before the replay, and that a failed disable keeps the same timer. Please give each behaviour its own test on a fresh host, and make those promises fail when broken. No existing check may be dropped or weakened.

The tests work by having fakes write to one shared log and comparing that log with an expected list. That is a good base for checking order. The trouble is how much each method packs in. lifecycleTasks runs the shutdown task twice and then dispatches on the same host. overlayTrackingAndStateTasks covers overlay replay, tracking updates and a paired call on a controller that has nothing to do with the host. When the first assertion in such a method fails, the rest never runs.

The sharing also makes the starting point odd. The dispatch check begins on a host whose session has been released twice and whose renderer has been shut down twice. That is hardly the state in which a map normally becomes ready. JUnit already builds a new instance, and so a new host and an empty log, for every test method, so separate methods give each behaviour a clean start at no cost in setup code.

While separating them I want to close gaps between what the comments say and what the assertions prove. The clearest is the ready sequence. The comment says "ready" comes last, after readyFuture is set, but the log is compared only once, after the set. If run() called the ready callback straight after the trigger's action, the log would still read prepare, post, action, ready and the test would pass.

Comparing the log twice settles it. Before the future is set it must be exactly prepare, post, action; afterwards it must be those three followed by ready. With the early callback I just described, the first comparison sees four entries instead of three and fails. With the behaviour the comment describes, both comparisons hold.

The overlay replay has a similar hole. The fake manager throws from onParametersChanged without leaving a trace, so nothing shows that the failure happened at all. If addOverlay applied each overlay directly and OverlayUpdateTask did nothing, the log would still be route=1, traffic=2. The test would then claim recovery from a failure that never took place.

So the fake should log "parameters" before it throws, and the expected list should begin with that entry. In the faulty case above the log lacks it and the comparison fails. I considered a separate boolean for the failure, but the log gives the order as well, which is the point: the failed call first, the overlays after it. This relies on the task trying the parameter change before it re-applies anything. The existing comment about a failing manager implies that, though it still has to be confirmed by running the test.

The order of the overlays is also weakly pinned. Route and traffic are added in alphabetical order, so a replay sorted by name gives the same result as one in insertion order. A third overlay named indoor, added last, separates the two. Insertion order gives route=1, traffic=2, indoor=3, while a sorted replay would put indoor=3 first.

Because the log is shared by every fake, the new entry could in principle turn up in the shutdown and dispatch comparisons too. Neither of those should touch the overlay manager's parameters, and both lists stay exact, so an unexpected call there would show up as a failure instead of passing silently. I think that is the right outcome.

For shutdown I would compare after the first run, clear the log and compare again after the second. The single six-entry list proves the same order, but a failure in it leaves the reader to work out which run went wrong. Two lists of session, priority, renderer say it directly.

The tracking checks fall into two stories. In the first, a fix is ignored until FOLLOW is on and the same fix then marks the host dirty. Here I also want dirty to be false right after setTrackingMode, so that the later true can only come from the update. In the second, an outdoor fix with a null level leaves the map clean while following, and an indoor level after it redraws. The paired call gets its own test, with the controller checked as not invalidated beforehand; otherwise a flag that starts out true would satisfy the final assertion. I expect a new MapController to start with it false, which the same run will confirm.

In the timing checks, assertNotNull after a failed disable accepts any timer. Suppose the listener replaced the running timer with a new one when the result was false: the field would still be non-null and the test would pass, yet the elapsed time would have been lost. Keeping the first timer in a local and using assertSame catches that. An empty samples list at the same point shows that the failed disable recorded nothing, which the later count of one does not establish by itself.

The null result has a vacuous path as well. The timer is started again and then cleared, but nobody checks that the second start did anything. A start that failed quietly would leave activeTimer null and the last assertion would be satisfied anyway. I keep the sequence of a finished session followed by a new one, because starting after a stop is worth exercising, and assert that the timer exists before the null result arrives. Whether a null result should record a sample is not stated anywhere in these checks, so I leave that open instead of fixing a guess in place.

The camera test divides naturally into what a move does to the host and what it does to the follower. The 300 ms move keeps its checks on position, camera updates, dirty, animator target, snapshot and width. The combined assertion on updatesEnabled and dirty becomes two, so a failure points at one of them, and dirty is checked as false before the move. The follower test keeps the inactive move, the start and the second move with duration 0. I do not claim anything about the follower's state between start() and that move, since the existing comment speaks only of the move.

I would not introduce a configurable host or a builder for the fakes. Every test can use the same wiring, and a manager that always fails is what the replay test needs. A healthy manager would be a fair extra case, but the comments do not say outright what the task does then. The only other text to bring up to date is the comment at the top, which should mention that parameter changes are logged before they fail and that each test holds to one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives MapView through its task and listener classes, wired to fakes that log to calls, so each
  * test checks the order of side effects. The host's executor logs "post" and runs its task at
- * once, its timer factory stores samples, and its overlay manager throws on parameter changes.
- * Together these show the shutdown order, ready sequencing, overlay replay after a failure,
- * tracking updates, timing sessions and camera moves.
+ * once, its timer factory stores samples, and its overlay manager logs "parameters" and then
+ * throws on parameter changes. Each test takes a fresh host through one behaviour: the shutdown
+ * order, ready sequencing, overlay replay after a failure, tracking updates, paired calls, timing
+ * sessions, camera moves or state following.
  */
 package com.google.android.libraries.navigation.internal.phoenix;
 
@@ -61,89 +62,135 @@
       runnable -> { calls.add("post"); runnable.run(); },
       Map.of(TimerKeys.MAP_TIMER, new TimerFactory(samples::add)),
       new MapView.OverlayManager() {
-        @Override public void onParametersChanged() { throw new IllegalStateException("lost GL"); }
+        @Override public void onParametersChanged() {
+          calls.add("parameters");
+          throw new IllegalStateException("lost GL");
+        }
         @Override public void apply(OverlayId id, Object state) { calls.add(id + "=" + state); }
       });
 
   @Test
-  public void lifecycleTasks() {
+  public void everyShutdownRunReleasesInOrder() {
     GlShutdownTask shutdown = new GlShutdownTask(host);
     shutdown.run();
-    shutdown.run();
-    // Each run releases the session, sets the GL thread priority and shuts the renderer down, in
-    // that order, and a second run repeats all three.
-    assertEquals(List.of("session", "priority", "renderer", "session", "priority", "renderer"), calls);
+    // A run releases the session, sets the GL thread priority and shuts the renderer down, in
+    // that order.
+    assertEquals(List.of("session", "priority", "renderer"), calls);
 
     calls.clear();
+    shutdown.run(); // a second run repeats all three
+    assertEquals(List.of("session", "priority", "renderer"), calls);
+  }
+
+  @Test
+  public void dispatchHoldsReadyUntilFutureIsSet() {
     OneShotTrigger trigger = new OneShotTrigger();
     trigger.setPendingAction(() -> calls.add("action"));
     new ThreadedDispatchTask(host, () -> calls.add("ready"), new AsyncResult(true), trigger).run();
+    // The task prepares the session, posts, then runs the trigger's pending action.
+    assertEquals(List.of("prepare", "post", "action"), calls);
+
     host.readyFuture.set(null);
-    // The task prepares the session, posts, then runs the trigger's pending action; "ready" comes
-    // last, after readyFuture is set.
+    // "ready" comes last, and only once readyFuture is set.
     assertEquals(List.of("prepare", "post", "action", "ready"), calls);
   }
 
   @Test
-  public void overlayTrackingAndStateTasks() {
+  public void overlaysAreReappliedAfterFailedParameterChange() {
     host.addOverlay(new OverlayId("route"), 1);
     host.addOverlay(new OverlayId("traffic"), 2);
+    host.addOverlay(new OverlayId("indoor"), 3);
     new OverlayUpdateTask(host).run(); // a failing manager still gets every overlay re-applied
-    // Overlays are re-applied in the order they were added.
-    assertEquals(List.of("route=1", "traffic=2"), calls);
+    // The failed call comes first; overlays follow in the order they were added, not by name.
+    assertEquals(List.of("parameters", "route=1", "traffic=2", "indoor=3"), calls);
+  }
 
+  @Test
+  public void trackingUpdatesCountOnlyWhileFollowing() {
     FixHelper fix = new FixHelper(new LevelNumber(new i(5, 7), 1000));
     new TrackingUpdateTask(host, fix).run(); // not tracking: ignored
     assertFalse(host.dirty);
-    // Tracking updates count only once FOLLOW mode is on; the same update was ignored above.
+    // Turning FOLLOW on redraws nothing by itself; the update ignored above now counts.
+    host.setTrackingMode(TrackingMode.FOLLOW);
+    assertFalse(host.dirty);
+    new TrackingUpdateTask(host, fix).run();
+    assertTrue(host.dirty);
+  }
+
+  @Test
+  public void onlyIndoorLevelRedrawsWhileFollowing() {
     host.setTrackingMode(TrackingMode.FOLLOW);
     new TrackingUpdateTask(host, new FixHelper(null)).run(); // outdoors: unchanged
     assertFalse(host.dirty);
+    FixHelper fix = new FixHelper(new LevelNumber(new i(5, 7), 1000));
     new TrackingUpdateTask(host, fix).run(); // a new level redraws the map
     assertTrue(host.dirty);
+  }
 
+  @Test
+  public void pairedCallInvalidatesController() {
     MapController controller = new MapController();
+    assertFalse(controller.invalidated);
     new PairedCallTask(controller, new StateEntry("day"), new StateEntry("night")).run();
     // Running the paired call with two state entries leaves the controller invalidated.
     assertTrue(controller.invalidated);
   }
 
   @Test
-  public void timingSessionsStartAndRecord() {
-    // A successful state change starts a timer; a failed disable leaves it running, and a
-    // successful one stops it and records one sample.
+  public void timerRunsUntilSuccessfulDisable() {
+    // A successful state change starts a timer; a failed disable leaves that same timer running,
+    // and a successful one stops it and records one sample.
     new StateChangeListener(host).onResult(new AsyncResult(true));
-    assertNotNull(host.activeTimer);
+    Object started = host.activeTimer;
+    assertNotNull(started);
     new DisableListener(host).onResult(new AsyncResult(false));
-    assertNotNull(host.activeTimer);
+    assertSame(started, host.activeTimer);
+    assertTrue(samples.isEmpty());
     new DisableListener(host).onResult(new AsyncResult(true));
     assertNull(host.activeTimer);
     assertEquals(1, samples.size());
     new DisableListener(host).onResult(new AsyncResult(true)); // nothing running
     assertEquals(1, samples.size());
+  }
+
+  @Test
+  public void nullResultClearsRestartedTimer() {
     new StateChangeListener(host).onResult(new AsyncResult(true));
+    new DisableListener(host).onResult(new AsyncResult(true));
+    new StateChangeListener(host).onResult(new AsyncResult(true)); // a new session after a stop
+    assertNotNull(host.activeTimer);
     // A null result clears the timer that the previous call started.
     new StateChangeListener(host).onResult(null);
     assertNull(host.activeTimer);
   }
 
   @Test
-  public void viewportMovesTheCamera() {
-    StateFollower follower = new StateFollower(() -> "fix");
-    ViewportCallback viewport = new ViewportCallback(host, host.renderer, follower);
+  public void moveSetsCameraAndAnimator() {
+    ViewportCallback viewport =
+        new ViewportCallback(host, host.renderer, new StateFollower(() -> "fix"));
     CameraPosition position = new CameraPosition(48.1, 11.6, 15);
+    assertFalse(host.dirty);
     // A move with a 300 ms duration sets the camera position, turns camera updates on, marks the
     // host dirty and gives the animator the same target, and the snapshot reports that position.
     viewport.moveTo(position, 300, null);
     assertSame(position, host.camera.position);
-    assertTrue(host.camera.updatesEnabled && host.dirty);
-    assertNull(follower.state); // inactive follower left alone
+    assertTrue(host.camera.updatesEnabled);
+    assertTrue(host.dirty);
     assertSame(position, host.cameraAnimator.target);
     assertSame(position, viewport.snapshot().position);
+    assertEquals(0, viewport.getWidth());
+  }
+
+  @Test
+  public void moveFeedsOnlyStartedFollower() {
+    StateFollower follower = new StateFollower(() -> "fix");
+    ViewportCallback viewport = new ViewportCallback(host, host.renderer, follower);
+    CameraPosition position = new CameraPosition(48.1, 11.6, 15);
+    viewport.moveTo(position, 300, null);
+    assertNull(follower.state); // inactive follower left alone
     follower.start();
     // Once started, the follower takes the value from its supplier on the next move.
     viewport.moveTo(position, 0, null);
     assertEquals("fix", follower.state);
-    assertEquals(0, viewport.getWidth());
   }
 }
